On the step where the user picks the folder for imported terminology, the tab offers only the selector. The folder's path is looked up for the finish summary, after the user has moved on, so a wrong pick is easy to miss until the end. Let the user ask for the full path of the current selection while still on this step, in a form that can be copied. If nothing is selected, say so; if the lookup fails, report it as the summary does. Looking must not alter what the wizard has recorded, and the summary text stays as it is.

The tab lays out a single widget today: `layoutWidgets` sets a `BorderLayout` and puts `m_groupPanel` in the north. The path of the chosen folder only comes up in `createFinishString`, which builds a key from the stored `folder`, fetches the object from the authorization server and writes its `getPath()` into the summary. The class comment spells out the order: `onNext` stores the selection and publishes it as `TERM_FOLDER`, and only then can the summary be built.

That order is the cause of the gap. The information that best tells two folders apart is the path, and this class works it out only for text that belongs to the end of the wizard. Two folders with the same name in different branches are probably common in a metadata tree. Whatever the selector itself displays, this tab adds nothing to help the user confirm the location before going on.

The lookup already exists, so the feature is mostly a matter of making it reachable from this step. I move the fetch and the `getPath()` call into a private method, `fetchFolderPath`, which takes the object to look up. The summary passes `folder`, and the new action passes whatever is selected at that moment. Keeping one method means the key format, ID and metadata type joined by a slash, is still written in one place.

The obvious alternative is a label under the selector that always displays the path. I decide against it because it has to follow the selection. The tab registers for the panel's data changes through `listenForDataChangesTo`, but that call gives me no callback of my own here, and a path left over from the previous selection would be worse than no path. A button that reads the selection when pressed and answers in a dialog cannot go stale in that way. It also limits remote calls to the moments when the user asks for one.

Resolving the path inside `onNext` is another option, but by then the user is already leaving the step, which is the very thing the feature is meant to come before. It would also add a remote call to every pass through the wizard, including those by users who are sure of their choice.

The action must be free of side effects on the wizard. It therefore works on a local variable, `selected`, and never assigns `folder` or calls `addWizardData`. Suppose the user goes forward with one folder, comes back, selects another and only asks for its path. The recorded folder remains the first one until `onNext` runs again. The button and the dialog's text field are not registered for data changes either, so asking for a path gives this tab no new reason to count as changed.

An empty selection needs an answer because the button is always there to press. I expect `getSelectedObject` to return null in that case, and the action then displays "No folder is selected." and stops before any fetch. I leave the button enabled at all times, since disabling it correctly would need the same selection callback that rules out the label.

As an example, take a selected folder with ID "X" and metadata type "T", whose path is "/Shared/Terms". Under the present lines this step displays nothing beyond the selector, and the summary later fetches "X/T" and yields "Folder: /Shared/Terms" followed by the line separator. Under the new lines, pressing the button fetches "X/T" and opens a dialog containing "/Shared/Terms". The summary afterwards still fetches "X/T" for the stored folder and yields exactly the same string.

The summary keeps its behaviour in the awkward cases too. The call to `fetchFolderPath` sits inside the same try block, so a `RemoteException` still reaches its handler and a service failure still ends in a message and a null result, as the comment above the return says. If `folder` was never set, evaluating its ID still throws, now one call deeper. I move the comment about the key along with the code it describes and leave the warning about `folder` beside the summary.

For failures in the new action I reuse `MessageUtil`, with the remote and the service case handled separately. After either message the method returns, so the user never gets an empty path dialog on top of an error. The wizard stays on this step and the selection is untouched, so pressing the button again is a plain retry.

The fetch runs on the event thread when the button is pressed, which means the window does not respond until the server answers. I accept that for a single object and set a wait cursor so the pause is explained. A background worker would raise the question of what to do when the selection changes or the wizard closes in the middle of a lookup, and that seems out of proportion here. The cursor is restored in a finally block, before any error message or result appears. If the tab has no cursor of its own, I restore null so that it goes on inheriting from its parent.

The path goes into a read-only `JTextField` rather than plain message text. The user can select and copy it that way, and a fixed width of 40 columns stops a deep path from stretching the dialog. On layout, I put the selector and the button into one inner panel and place that panel in the north, where the selector sits now. The description text is handled by the superclass, which probably has its own place in this layout, so I avoid claiming another region of it.

The button label, dialog title and empty-selection text are constants in this class. The tab's description comes from a resource bundle, and translated texts would be the better long-term home for these as well. New keys would have to exist in the bundle first, however, and a missing key would probably break the tab on construction. The summary already carries a literal "Folder: ", so plain English constants have a precedent here. The wizard constructs this tab by passing itself, and that constructor keeps its signature.

A test should pin down that the summary for a given folder is the same string as before, and that a service failure there still gives null. For the new action it should check that the key is built from the current selection rather than the stored folder, that an empty selection triggers no fetch, that `TERM_FOLDER` is unchanged after a lookup, and that the cursor is restored after both success and failure. The dialogs make this awkward to automate, so part of it is probably a manual pass through the wizard.

@@ -3,7 +3,8 @@
  * Loading, saving, validation and UI updates go straight to that panel. onNext keeps the selected
  * object in the folder field and publishes it to the wizard as TERM_FOLDER. createFinishString
  * then fetches that folder from the authorization server to show its path, so onNext must run
- * before it.
+ * before it. A button below the selector shows the path of the current selection on request; it
+ * reads the panel directly and changes neither the folder field nor the wizard data.
  */
 package com.ralnoro.ptc.cdi.ui.metadata.importer;
 
@@ -19,7 +20,16 @@
 import com.ralnoro.workspace.visuals.objectselector.ObjectSelectorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class TerminologyGroupSelectionTab extends WsDescriptionWizardTab
 {
@@ -27,6 +37,11 @@
 
 	private static WAdminResource	Bundle			= WAdminResource.getBundle(TerminologyGroupSelectionTab.class);
 	
+	private static final String	SHOW_PATH_LABEL		= "Show Folder Path";
+	private static final String	PATH_DIALOG_TITLE	= "Folder Path";
+	private static final String	NO_FOLDER_MESSAGE	= "No folder is selected.";
+	private static final int	PATH_FIELD_COLUMNS	= 40;
+
 	private  SimpleObject folder;
 	
 	/**
@@ -34,6 +49,7 @@
 	 * must already have a user context.
 	 */
 	ObjectSelectorPanel	m_groupPanel	= new ObjectSelectorPanel(Workspace.getWorkspace().getUserContext(), 0);
+	private JButton	m_showPathButton	= new JButton(SHOW_PATH_LABEL);
 	WAWizardDialog wizard;
 
 	public TerminologyGroupSelectionTab(WAWizardDialog wizard)
@@ -50,13 +66,28 @@
 	protected void initialize()
 	{
 		super.listenForDataChangesTo(m_groupPanel);
+		m_showPathButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showSelectedFolderPath();
+			}
+		});
 	}
 
 	@Override
 	protected void layoutWidgets()
 	{
 		setLayout(new BorderLayout());
-		add(m_groupPanel, BorderLayout.NORTH);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(m_showPathButton);
+
+		// Selector and button share one panel, so the tab itself still only uses the north.
+		JPanel selectionPanel = new JPanel(new BorderLayout());
+		selectionPanel.add(m_groupPanel, BorderLayout.NORTH);
+		selectionPanel.add(buttonPanel, BorderLayout.SOUTH);
+		add(selectionPanel, BorderLayout.NORTH);
 	}
 
 	public void moveDataToView() throws MdException
@@ -101,6 +132,51 @@
 		m_groupPanel.updateWorkspaceUIComponents(bActive);
 	}
 
+
+	/**
+	 * Shows the path of the folder that is selected right now, which need not be the one that
+	 * onNext last stored.
+	 */
+	private void showSelectedFolderPath()
+	{
+		SimpleObject selected = m_groupPanel.getSelectedObject();
+		if (selected == null)
+		{
+			JOptionPane.showMessageDialog(this, NO_FOLDER_MESSAGE, PATH_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// A null cursor makes the tab inherit its parent's cursor again.
+		Cursor previousCursor = isCursorSet() ? getCursor() : null;
+		String path;
+		try
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try
+			{
+				path = fetchFolderPath(selected);
+			}
+			finally
+			{
+				setCursor(previousCursor);
+			}
+		}
+		catch (RemoteException ex)
+		{
+			MessageUtil.displayRemoteExceptionMessage(ex);
+			return;
+		}
+		catch (ServiceException ex)
+		{
+			MessageUtil.displayServiceExceptionMessage(ex);
+			return;
+		}
+
+		// A read-only field lets the user copy the path and keeps long paths from widening the dialog.
+		JTextField pathField = new JTextField(path, PATH_FIELD_COLUMNS);
+		pathField.setEditable(false);
+		JOptionPane.showMessageDialog(this, pathField, PATH_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
 
 	/* (non-Javadoc)
 	 * 
@@ -120,11 +196,8 @@
 		String result = null;
 		try
 		{
-			// The object key is the folder ID and metadata type joined by a slash, so ID "X" and
-			// type "T" give "X/T". If folder was never set by onNext, this line throws.
-			FolderInterface x = (FolderInterface) Workspace.getWorkspace().getUserContext().getAuthServer().fetch(folder.getID() + "/" + folder.getMetadataType());
-			result = "Folder: " +  
-							x.getPath() + System.getProperty("line.separator");
+			// If folder was never set by onNext, this line throws.
+			result = "Folder: " + fetchFolderPath(folder) + System.getProperty("line.separator");
 		}			
 		catch (RemoteException ex)	
 		{
@@ -140,4 +213,15 @@
 		return result;
 	}
 
+	/**
+	 * Fetches the given folder from the authorization server and returns its path.
+	 */
+	private String fetchFolderPath(SimpleObject object) throws RemoteException, ServiceException
+	{
+		// The object key is the folder ID and metadata type joined by a slash, so ID "X" and
+		// type "T" give "X/T".
+		FolderInterface x = (FolderInterface) Workspace.getWorkspace().getUserContext().getAuthServer().fetch(object.getID() + "/" + object.getMetadataType());
+		return x.getPath();
+	}
+
 }
